The people strip decides how many slots it has once, from the screen width at construction, but every later fill recomputes that number from the current screen width and indexes children by it. After a rotation or any other width change handled in place, a wider screen makes the fill reach past the last child and crash. A narrower one leaves earlier slots showing stale people next to the new ones. The strip should always fill exactly the slots it holds and follow width changes, refilling itself from the last list it was given. It should also never end up with zero slots.

Today the constructor calls initContainer. It takes getAdjustableChilds, which is the screen width divided by mItemSize, inflates that many person items minus one, and appends a square TextView for the "+N" count. After that the number of children never changes. Both updateContainer and updatePeopleActivityContainer call getAdjustableChilds again and use that fresh value as childCount. Then they walk getChildAt(i) up to it. The class comment already admits that this only lines up while the screen width matches the width seen at construction.

Take a real case. The strip is built on a 1080 px wide screen with 120 px items, which gives 9 children: 8 people and the count text. The activity handles rotation itself, and DisplayUtils then probably reports 1920, so getAdjustableChilds returns 16. A call to updateContainer with 20 users takes the overflow branch and loops i from 0 to 14. getChildAt(9) returns null, and updateUserView immediately calls findViewById on it, which throws a NullPointerException. The short-list branch fails the same way once i passes 8 and it tries to hide a child that does not exist.

The reverse case does not crash, but it is wrong. Build at 1920, which gives 16 children, then shrink to 1080, so the computed childCount is 9. With 20 users the loop fills indexes 0 to 7. The count text is found through getChildCount() - 1 at index 15 and reads "+12". Indexes 8 to 14 are never touched and keep whatever people they showed last. With 3 users the else branch hides indexes 3 to 8 but leaves 9 to 14 and the count text visible with stale content.

The narrow extreme is also broken. If the screen is narrower than one item, getAdjustableChilds returns 0. The strip then holds only the count text. Because size >= 0 always holds, every fill takes the overflow branch and writes "+" + (size - (0 - 1)), so 5 users show "+6", a count one higher than the number of people.

The root cause is that two numbers describe the same thing: the children that exist and the slots the fill code believes exist. Checking childCount against getChildCount() and clamping would only hide the symptom, because the strip would still be sized for a screen it no longer shows. The fix I want makes the children the single truth. Before each fill, the strip compares the slot count the current screen allows with getChildCount(). It rebuilds the slots when they differ, and then fills using getChildCount() rather than a recomputed width ratio.

For this, the construction code moves into a private builder that takes a slot count, calls removeAllViews, inflates the person items, and appends the count text. The constructor path then just calls it. The count text is kept in a field, so the overflow branch sets it directly instead of assuming it sits at getChildCount() - 1. That means the comment hedging that assumption can go. A small private check rebuilds only when the count differs and reports whether it did. So a normal fill with an unchanged width does no extra view work and does not discard the slots' loaded images.

Fixing only the update methods would still leave the strip wrong between a width change and the next time the host happens to call update. For that reason the strip also overrides onConfigurationChanged. There it runs the same check and, if the slots were rebuilt, refills them from the last list it received. This hook only fires when the hosting activity handles configuration changes itself. When the activity is recreated instead, construction already measures the new width, so both paths are covered. Whether DisplayUtils returns the new width inside that callback probably depends on it reading the display metrics on each call, and that still has to be checked. If it caches, the fill-time check reads the same cached width, so it corrects things only on the first update after that value is refreshed.

To refill, the strip has to remember its data. updateContainer and updatePeopleActivityContainer each store a copy of the list they are given and clear the other kind, so a later rebuild repaints whichever kind was set last. They then call private binders that hold the existing fill logic. I copy the list rather than keep the caller's reference. If the caller keeps mutating its own ArrayList, a repaint after rotation would otherwise show data the caller never asked to display. The public method names and parameter types stay the same, so existing callers compile unchanged. A null list still throws a NullPointerException, now from the copy constructor rather than from the size log.

The slot count used for building is Math.max(1, getAdjustableChilds()), so the strip always keeps at least the count text. I leave getAdjustableChilds itself returning the raw ratio, because it is public and anything outside may rely on that. Inside the binders, childCount is now getChildCount(), which is at least 1. In the single-slot case the overflow loop runs zero times and the text reads "+" + (size - 0), so 5 users show "+5" instead of "+6". An empty list falls into the else branch and hides the text. That corrected count on very narrow screens is the one result a caller can notice beyond the fixes for width changes.

Here are the examples under the new code. Build at 1080 with 9 children, then rotate to 1920. onConfigurationChanged sees 16 against 9 and rebuilds 15 person items plus the count text. If 20 users were last set, it fills indexes 0 to 14 and shows "+5". Going back to 1080 rebuilds 9 slots, and the same 20 users show 8 people and "+12", with no leftovers, because the old children are gone. With 3 users, indexes 3 to 8 are hidden, and index 8 is the count text. The existing comment saying the count text at childCount − 1 always falls into the GONE branch stays true with the new childCount.

Visibility stays consistent across rebuilds. Freshly inflated items and the new TextView start visible, and each fill explicitly sets VISIBLE or GONE on every slot up to childCount, which now equals the number of children. Image requests already in flight for removed slots target views that are detached. At worst they load into nothing, and the rebuilt slots get their own requests from the refill.

The header comment, which states the construction-time limitation, becomes false and is rewritten to describe the rebuild and refill behaviour and the one-slot minimum. The example comment about 1080 px and 120 px moves with the construction code into the builder. Apart from that, the fill rules, the "+N" arithmetic for the normal case, and the logging stay as they are. The only new import is Configuration, for the override.

A test should build the strip at one fake screen width, change the width reported by DisplayUtils, and call updateContainer with a list longer than either slot count. It should assert that there is no crash, that getChildCount() matches the new width ratio, and that the last child reads the expected "+N". A second case should set a list, change the width, invoke onConfigurationChanged, and check that the rebuilt slots show the same people without any further update call. A third should pin the narrow-screen count, where 5 users on a screen below one item width read "+5". It should also cover updatePeopleActivityContainer replacing an earlier user list, so that a rebuild repaints activities and not the stale users.

@@ -1,13 +1,15 @@
 /*
- * A horizontal strip whose slot count is screen width divided by the item width. At construction
- * it adds that many slots minus one as inflated person items, followed by a TextView for an
- * overflow "+N" count. updateContainer and updatePeopleActivityContainer recompute the same slot
- * count and fill the slots by index. That only lines up while the screen width matches the one
- * seen at construction.
+ * A horizontal strip whose slot count is screen width divided by the item width, but never less
+ * than one. It holds that many slots minus one as inflated person items, followed by a TextView
+ * for an overflow "+N" count. Before filling, updateContainer and updatePeopleActivityContainer
+ * rebuild the slots if the screen width now allows a different number, and on a configuration
+ * change the strip rebuilds and refills itself from the last list it was given, so the slots
+ * filled by index always match the children present.
  */
 package com.jaltenix.android.ui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,9 @@
 public class PeopleContainer extends LinearLayout {
     private int mItemSize = getContext().getResources().getDimensionPixelSize(R.dimen.people_container_item_width);
     private static final String TAG = PeopleContainer.class.getSimpleName();
+    private TextView mMoreCount;
+    private ArrayList<UserInfo> mUserInfoList;
+    private ArrayList<PeopleActivity> mPeopleList;
 
     public PeopleContainer(Context context) {
         this(context, null);
@@ -48,20 +53,60 @@
     private void initContainer() {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(HORIZONTAL);
+        buildSlots(getSlotCount());
+    }
+
+    /**
+     * Never fewer than one slot, so the count text always has a place even when the screen is
+     * narrower than a single item.
+     */
+    private int getSlotCount() {
+        return Math.max(1, getAdjustableChilds());
+    }
+
+    private void buildSlots(int slotCount) {
+        removeAllViews();
         // For example, a 1080 px screen with 120 px items gives 9 slots: 8 inflated person items
         // plus the count text.
-        int childCount = getAdjustableChilds();
-        for (int i = 0; i < childCount - 1; i++) {
-            addView(LayoutInflater.from(getContext()).inflate(R.layout.people_container_item, this, false));
-        }
-        TextView moreCount = new TextView(getContext());
-        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        moreCount.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
-        moreCount.setGravity(Gravity.CENTER);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = 0; i < slotCount - 1; i++) {
+            addView(inflater.inflate(R.layout.people_container_item, this, false));
+        }
+        mMoreCount = new TextView(getContext());
+        mMoreCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        mMoreCount.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color));
+        mMoreCount.setGravity(Gravity.CENTER);
 
         // The count text is added last and sized as a square of one item, so it is always the
         // final child.
-        addView(moreCount, mItemSize, mItemSize);
+        addView(mMoreCount, mItemSize, mItemSize);
+    }
+
+    /**
+     * Rebuilds the slots when the screen width now allows a different number of them than the
+     * strip currently holds. Returns true when the slots were rebuilt.
+     */
+    private boolean ensureSlots() {
+        int slotCount = getSlotCount();
+        if (slotCount == getChildCount()) {
+            return false;
+        }
+        DebugLog.log(TAG, "Rebuilding slots " + getChildCount() + " -> " + slotCount);
+        buildSlots(slotCount);
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rebuilt slots are empty, so refill them from whichever list was set last.
+        if (ensureSlots()) {
+            if (mUserInfoList != null) {
+                bindUsers(mUserInfoList);
+            } else if (mPeopleList != null) {
+                bindPeople(mPeopleList);
+            }
+        }
     }
 
     private void updateUserView(View view, PeopleActivity peopleActivity) {
@@ -92,7 +137,15 @@
     }
 
     public void updateContainer(ArrayList<UserInfo> userInfoList) {
-        int childCount = getAdjustableChilds();
+        // Keeps a copy so the strip can refill itself if its slots are rebuilt later.
+        mUserInfoList = new ArrayList<UserInfo>(userInfoList);
+        mPeopleList = null;
+        ensureSlots();
+        bindUsers(mUserInfoList);
+    }
+
+    private void bindUsers(ArrayList<UserInfo> userInfoList) {
+        int childCount = getChildCount();
         DebugLog.log(TAG, "Child Count " + childCount);
         DebugLog.log(TAG, "User list Count " + userInfoList.size());
         // When the list fills or overflows the strip, the last slot shows a count instead of a
@@ -104,11 +157,8 @@
                 updateUserView(childView, userInfoList.get(i));
                 childView.setVisibility(VISIBLE);
             }
-            // This is the count TextView only while the child count still matches the slot count
-            // from construction.
-            TextView text = (TextView) getChildAt(getChildCount() - 1);
-            text.setText("+" + (userInfoList.size() - (childCount - 1)));
-            text.setVisibility(VISIBLE);
+            mMoreCount.setText("+" + (userInfoList.size() - (childCount - 1)));
+            mMoreCount.setVisibility(VISIBLE);
         } else {
             // Here the list is shorter than the slot count, so the count TextView at index
             // childCount − 1 always falls into the GONE branch and never reaches updateUserView.
@@ -131,7 +181,14 @@
      * which also set each slot's action icon.
      */
     public void updatePeopleActivityContainer(ArrayList<PeopleActivity> peopleList) {
-        int childCount = getAdjustableChilds();
+        mPeopleList = new ArrayList<PeopleActivity>(peopleList);
+        mUserInfoList = null;
+        ensureSlots();
+        bindPeople(mPeopleList);
+    }
+
+    private void bindPeople(ArrayList<PeopleActivity> peopleList) {
+        int childCount = getChildCount();
         DebugLog.log(TAG, "Child Count " + childCount);
         DebugLog.log(TAG, "User list Count " + peopleList.size());
         if (peopleList.size() >= childCount) {
@@ -140,9 +197,8 @@
                 updateUserView(childView, peopleList.get(i));
                 childView.setVisibility(VISIBLE);
             }
-            TextView text = (TextView) getChildAt(getChildCount() - 1);
-            text.setText("+" + (peopleList.size() - (childCount - 1)));
-            text.setVisibility(VISIBLE);
+            mMoreCount.setText("+" + (peopleList.size() - (childCount - 1)));
+            mMoreCount.setVisibility(VISIBLE);
         } else {
             // As in updateContainer, the shorter list means the last slot is the count text and is
             // hidden.
